The session start builder only takes its timeout as a raw count of milliseconds. Callers who think in minutes or hours must convert by hand, and converting with the standard time units clamps silently to the largest long on overflow. The build then accepts that value because its upper-bound check can never fail. A timeout also cannot be removed once it has been set, and there is no way to read back what will be sent. I'd like timeouts to be settable in any time unit, with overflow and missing units rejected at build time like a negative value. They should also be clearable and readable.

Today the builder holds a nullable `timeout` field that is filled only by `setTimeout(long)`, and the value is taken to be milliseconds. The one caller in the program passes 1800000L, which is thirty minutes written out by hand. In `buildSessionStart()` the base build runs first. Then the condition `timeout < 0 || timeout > Long.MAX_VALUE` decides whether to throw `ErrorCodeException(-7)`, and only after that is the "timeout" attribute put on the event.

The second half of that condition is dead. A `Long` can never exceed `Long.MAX_VALUE`, so the check only ever catches negative values. That matters as soon as anyone converts a larger unit themselves. `TimeUnit.toMillis` saturates instead of failing, so an absurd number of days quietly becomes `Long.MAX_VALUE` milliseconds. `setTimeout` stores that, and the build accepts it. The error text even promises an "over max allowed" check that never happens.

What I want is an overload `setTimeout(long duration, TimeUnit unit)` that does the conversion inside the builder and reports bad input instead of clamping it. The field stays in milliseconds, because that is what the "timeout" attribute has always carried. Whatever reads the event on the other side probably depends on that, so the stored format must not change.

The existing style is to collect settings freely and fail only in the build with a numeric code. I follow that here. A bad unit-based call does not throw from the setter. It leaves `timeout` null and raises a new private flag, `timeoutInvalid`, and `buildSessionStart()` turns that flag into the same -7 that negative values already get. Throwing from the setter would force a checked `ErrorCodeException` onto a fluent chain, which the current setter does not have. Mapping failures to -7 keeps callers' error handling unchanged. Each failing path also logs through `DdtLog.error`, so an overflow can be told apart from a negative duration or a missing unit.

Overflow detection must be exact and must not depend on the saturating call. For units coarser than a millisecond, `unit.toMillis(1)` gives the factor. I reject a duration when it exceeds `Long.MAX_VALUE / millisPerUnit`, and at exactly that quotient the product still fits. Milliseconds themselves have a factor of 1 and cannot overflow. Finer units give a factor of 0 and only ever shrink, so the guard applies only when the factor is greater than 1. I don't use `Math.multiplyExact`, because plain division needs nothing beyond basic arithmetic wherever this library runs.

Negative durations need separate handling in the new overload. Conversion from a finer unit truncates toward zero, so -500 microseconds would become 0 ms and pass the build as a valid timeout. I check `duration < 0` before converting and mark the timeout invalid. That makes the unit-based path reject every negative input, just as the millisecond path does through `timeout < 0`. Positive sub-millisecond values still truncate: 500 microseconds becomes 0, which the build already accepts today for `setTimeout(0)`. The javadoc says so.

The plain `setTimeout(long)` keeps its signature and behaviour. It only clears `timeoutInvalid` as well, so the last setter called always wins. That is also why a unit-based failure sets `timeout` to null: a valid earlier value should not quietly survive an invalid later call. `clearTimeout()` resets both fields, so a builder can go back to sending no "timeout" attribute at all, which until now was possible only by making a new builder. `getTimeout()` returns the stored millisecond value, or null, so callers and tests can see exactly what will be added. The constructor initialises the new flag next to `timeout = null`.

In the build I split the old condition in two. The flag check comes first, with its own message naming the three causes: negative, no unit, or too large for milliseconds. The existing negative-value branch keeps its original log text unchanged and simply drops the impossible comparison. Both branches still run after `super.build()`, and both still throw -7. The comment above them is reworded because it no longer describes a single check. The comment at `setAttribute` gains a note that the value is milliseconds.

Two examples. `setTimeout(30, TimeUnit.MINUTES)` today has no overload to call. With the new lines it stores 1800000, the same value the existing caller passes by hand, and the build adds "timeout" = 1800000. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` is different. Converting by hand today and passing the result to `setTimeout(long)` gives 9223372036854775807, which the build accepts. Through the new overload the duration exceeds `Long.MAX_VALUE / 86400000`, `timeoutInvalid` becomes true, and `buildSessionStart()` throws -7.

Nothing else in the builder needs touching. `getReservedAttributes()` already reserves "timeout", so `withAttribute` still cannot bypass any of this. `build()` still delegates to `buildSessionStart()`, so both entry points see the new checks. The existing caller's `setTimeout(1800000L)` compiles and produces exactly the same event.

Tests should cover several cases. Conversion should be exact for seconds, minutes and hours. The largest representable days value should be accepted and the next one rejected with -7. A null unit and a negative duration in a fine unit should both give -7. A valid `setTimeout(long)` after an invalid unit-based call should make the build pass again. `clearTimeout()` should lead to an event without a "timeout" attribute, and `getTimeout()` should return null both after clearing and after a rejected conversion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.garrobex.telemetry.DdtLog;
 import com.garrobex.telemetry.errors.ErrorCodeException;
@@ -10,7 +11,8 @@
 /**
  * Description:
  * SessionStartEventBuilder is a specialized subclass of EventBuilder that provides
- * methods and properties to define SessionStart event attributes, such as an optional timeout.
+ * methods and properties to define SessionStart event attributes, such as an optional timeout,
+ * which can be given in milliseconds or in any TimeUnit and is always sent in milliseconds.
  * The methods contained in this class are more specific to SessionStart-Events,
  * and do not replicate the ones already defined within the EventBuilder class itself.
  */
@@ -18,10 +20,66 @@
 
     /**
      * Null means no timeout was requested, and then no "timeout" attribute is added.
+     * When set, the value is always held in milliseconds.
      */
     private Long timeout;
+
+    /**
+     * True when the last timeout given through setTimeout(long, TimeUnit) could not be turned
+     * into milliseconds (negative, null unit or overflow). build() rejects it with -7.
+     */
+    private boolean timeoutInvalid;
+
+    /**
+     * Sets the session timeout in milliseconds.
+     * @param timeout Timeout in milliseconds, must not be negative
+     * @return this builder
+     */
     public SessionStartEventBuilder setTimeout(long timeout){
         this.timeout = timeout;
+        this.timeoutInvalid = false;
+        return this;
+    }
+
+    /**
+     * Sets the session timeout in the given unit. The value is converted to milliseconds, which
+     * is what the "timeout" attribute carries. Units finer than milliseconds are truncated.
+     * A negative duration, a null unit, or a value that does not fit in milliseconds makes
+     * build() fail with -7 instead of being silently clamped.
+     * @param duration Timeout in the given unit, must not be negative
+     * @param unit Unit of duration
+     * @return this builder
+     */
+    public SessionStartEventBuilder setTimeout(long duration, TimeUnit unit){
+        if(unit == null || duration < 0){
+            DdtLog.error("apiDDT", "SessionStartEventBuilder.setTimeout() - Timeout is " +
+                    "negative or has no time unit");
+            this.timeout = null;
+            this.timeoutInvalid = true;
+            return this;
+        }
+
+        long millisPerUnit = unit.toMillis(1);
+        if(millisPerUnit > 1 && duration > Long.MAX_VALUE / millisPerUnit) {
+            DdtLog.error("apiDDT", "SessionStartEventBuilder.setTimeout() - Timeout does " +
+                    "not fit in milliseconds");
+            this.timeout = null;
+            this.timeoutInvalid = true;
+            return this;
+        }
+
+        this.timeout = unit.toMillis(duration);
+        this.timeoutInvalid = false;
+        return this;
+    }
+
+    /**
+     * Removes any timeout set before, so that no "timeout" attribute is added.
+     * @return this builder
+     */
+    public SessionStartEventBuilder clearTimeout(){
+        this.timeout = null;
+        this.timeoutInvalid = false;
         return this;
     }
 
@@ -32,6 +90,14 @@
     public SessionStartEventBuilder(ApplicationInfo2 appInfo) {
         super(Event.EventType.SESSION_START, appInfo);
         timeout = null;
+        timeoutInvalid = false;
+    }
+
+    /**
+     * @return The timeout in milliseconds that build() will add, or null if none is set
+     */
+    public Long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -83,9 +149,15 @@
         // Validate base event
         super.build();
 
-        // A negative timeout is rejected with -7. This check runs after the base build has already
-        // passed.
-        if(timeout != null && (timeout < 0 || timeout > Long.MAX_VALUE)) {
+        // A timeout given in a unit that could not be turned into milliseconds is rejected with -7,
+        // as is a negative timeout. These checks run after the base build has already passed.
+        if(timeoutInvalid) {
+            DdtLog.error("apiDDT", "Event is invalid: A timeout was set, but it is negative, " +
+                    "has no time unit or does not fit in milliseconds");
+            throw new ErrorCodeException(-7);
+        }
+
+        if(timeout != null && timeout < 0) {
             DdtLog.error("apiDDT", "Event is invalid: A timeout was set, but the " +
                     "value is negative or over max allowed in event");
             throw new ErrorCodeException(-7);
@@ -93,7 +165,7 @@
 
         if(timeout != null){
             // Set after super.build(), because "timeout" is reserved and would otherwise fail the
-            // reserved-key check with -8.
+            // reserved-key check with -8. The value is always in milliseconds.
             event.setAttribute("timeout", timeout);
         }
 
